The login screen repeats work on the main thread in its layout and focus callbacks. The keyboard helper, whenever it is attached, creates fresh scratch objects on every layout pass. While the keyboard stays open it also moves the content between two scroll offsets on successive passes, forcing a redraw each time. Moving focus between the phone and password fields sets both underline colours twice. These callbacks should do only the work a real change calls for: a steady scroll position while nothing has moved, and one recolouring per focus move. Underline colours and keyboard-hidden behaviour should stay as they are.

The two kinds of callback worth looking at on this screen are the global layout listener that controlKeyboardLayout registers and the focus listeners on mPhoneNum and mPassword. The system calls them, not the user directly, and they all run on the main thread. Anything wasteful in them is repeated at a rate this class does not control.

The layout listener is the heavier one. Each call creates a Rect, and each call that finds the keyboard open creates a two-element int array as well. Neither object outlives the call. A single one is trivial, but layout passes come in bursts, notably while a keyboard opens or closes, and that is the moment when garbage on the main thread is least welcome.

The allocations are not the worst part, though. With the keyboard open, the listener asks for scrollToView's location in the window, adds its height, subtracts the bottom of the visible frame and passes the result to root.scrollTo as an absolute offset. The location in the window already reflects how far root is scrolled, because a parent's scroll shifts its children. So the calculation is only right when root happens to be at offset zero. On any later pass it yields the remaining distance, not the full offset.

Some numbers make that concrete. Take a root view 1920 high, a visible frame ending at 1200, and a target whose top is at 1560 with a height of 140. The hidden part is 720, well over 100, so the keyboard branch runs. The first pass computes 1560 + 140 - 1200 = 500 and scrolls there. The target's top now sits at 1060, so the next pass computes 1060 + 140 - 1200 = 0 and scrolls back. The pass after that gives 500 again.

Nothing about the screen changed between those passes, yet each one moves the content and makes it redraw. View.scrollTo does nothing when asked for the offset it already has, so a correct calculation would cost no drawing at all on a repeated pass. The flip-flop defeats that built-in protection. The remedy is to add root's current scrollY back in, which recovers the target's position as if root were unscrolled. The second pass then computes 1060 + 140 + 500 - 1200 = 500, and scrollTo has nothing to do.

I considered remembering the last visible frame and returning early when it repeats. That also stops the flipping, but it misses a real change in which the target moves while the keyboard height stays the same, for instance when something above it grows. It would also need state that can go stale. Making the calculation independent of the current scroll handles both situations without any memory, so I prefer it.

The correction rests on one condition: scrollToView must sit inside root. If it did not, its location would not move with root's scroll, and adding scrollY would push the offset further on each pass. In the example, a target outside root would ask for 500, then 1000. Scrolling root to reveal a view that is not in it makes no sense to begin with, so I regard this as part of the helper's contract and say so in a comment beside the registration.

A root that limits its own scroll range still behaves. Suppose it can go no further than 450 in the example. Today the second pass finds the target's top at 1110 and computes 50, so the content jumps. With the scroll added back, that pass asks for 1110 + 140 + 450 - 1200 = 500 again, the root limits it to 450 again, and the content stays put. For the same reason I pass the offset straight to scrollTo without comparing it to getScrollY first; the comparison would differ forever in this case and would save nothing.

For the scratch objects, I want the Rect and the array to belong to the listener and be refilled on each call. Both getWindowVisibleDisplayFrame and getLocationInWindow overwrite what they are given, and the callback runs only on the main thread, so reuse is safe. Giving the listener a named static class makes the ownership plain, and it needs only the two views. The call for the visible frame has to remain on every pass, since that is how the keyboard's state is learned. The limit of more than 100 remains too: a hidden part of exactly 100 still counts as no keyboard and scrolls to zero.

One limit on the benefit should be stated openly. controlKeyboardLayout is private and nothing in this class attaches it at present, so the layout savings arrive when it is put to use. I do not want to attach it as part of this work, because that would alter how the screen reacts to the keyboard. It is still worth correcting now, since anyone attaching it would meet the oscillation at once. The focus callbacks run today.

Those focus listeners ignore their boolean flag, so each fires on losing focus as well as on gaining it. When focus moves from phone to password, the phone listener runs on the loss and sets its own line white and the other to login_tv_below_line, which is how they already are. The password listener then runs on the gain and swaps them. That is four background calls where two are enough. The saving is modest, because View probably discards a repeated resource id itself, but the duplicate request serves no purpose.

The obvious shortcut is to act only when the flag is true. It would probably look the same in ordinary use, but it changes which callbacks count, and I would have to reason about the order of loss and gain. Remembering which underline is currently white and skipping a request for that same one is equivalent for any order: the final colours are always those asked for by the last callback, exactly as now. The remembered line starts out null, so the first callback after creation always colours both lines. This relies on the two listeners being the only code that colours these lines, which the single helper they share makes easy to keep true.

The screen is opened elsewhere in the program by an Intent naming LoginActivity, from the base activity and the base fragment. Nothing here touches how it is started or any public member, so those callers are unaffected.

A test of the listener should run it twice with the geometry above and expect an offset of 500 after both passes, then give it a frame ending at 1820 and expect zero, which pins the boundary at 100. Another should move the target while the frame stays the same and expect the offset to follow. For the underlines, moving focus from phone to password and back should leave the focused field's line white each time, and clearing focus altogether should leave the last white line white.

@@ -59,6 +59,11 @@
     private TextView mForgetPassword;//忘记密码
     private View mViewPhoneNum;
     private View mViewPassword;
+    /**
+     * The underline currently drawn in white, or null before the first focus callback. Only
+     * highlightLine writes it, together with the two backgrounds.
+     */
+    private View mHighlightedLine;
     private String mobile;
     private String password;
 
@@ -73,29 +78,9 @@
 
     //控制软键盘
     private void controlKeyboardLayout(final View root, final View scrollToView) {
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-
-                Rect rect = new Rect();
-                //获取root在窗体的可视区域
-                root.getWindowVisibleDisplayFrame(rect);
-                //获取root在窗体的不可视区域高度(被其他View遮挡的区域高度)
-                int rootInvisibleHeight = root.getRootView().getHeight() - rect.bottom;
-                //若不可视区域高度大于100，则键盘显示
-                if (rootInvisibleHeight > 100) {
-                    int[] location = new int[2];
-                    //获取scrollToView在窗体的坐标
-                    scrollToView.getLocationInWindow(location);
-                    //计算root滚动高度，使scrollToView在可见区域的底部
-                    int scrollHeight = (location[1] + scrollToView.getHeight()) - rect.bottom;
-                    root.scrollTo(0, scrollHeight);
-                } else {
-                    //键盘隐藏
-                    root.scrollTo(0, 0);
-                }
-            }
-        });
+        // scrollToView must be inside root: the listener relies on its location moving with the
+        // scroll of root.
+        root.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(root, scrollToView));
     }
 
 
@@ -155,6 +140,19 @@
     }
 
     /**
+     * Draws one underline in white and the other in the normal line colour. Does nothing if the
+     * first one is white already, so the loss and the gain of one focus move recolour only once.
+     */
+    private void highlightLine(View active, View inactive) {
+        if (active == mHighlightedLine) {
+            return;
+        }
+        mHighlightedLine = active;
+        active.setBackgroundResource(R.color.white);
+        inactive.setBackgroundResource(R.color.login_tv_below_line);
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -165,21 +163,20 @@
             mPhoneNum.setText(mobile);
         }
 
-        // The focus flag b is ignored, so this runs on gaining and on losing focus; the password
-        // listener below sets the opposite colours.
+        // The focus flag b is ignored, so this runs on gaining and on losing focus; on a loss the
+        // line is white already and highlightLine returns at once. The password listener below
+        // asks for the opposite colours.
         mPhoneNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                mViewPhoneNum.setBackgroundResource(R.color.white);
-                mViewPassword.setBackgroundResource(R.color.login_tv_below_line);
+                highlightLine(mViewPhoneNum, mViewPassword);
             }
         });
 
         mPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                mViewPhoneNum.setBackgroundResource(R.color.login_tv_below_line);
-                mViewPassword.setBackgroundResource(R.color.white);
+                highlightLine(mViewPassword, mViewPhoneNum);
             }
         });
     }
@@ -328,6 +325,46 @@
         },this);
     }
 
+    /**
+     * Keeps a view at the bottom of the visible area while the keyboard is shown. It runs on every
+     * layout pass, so it reuses its scratch objects and computes an offset that does not depend on
+     * the current scroll; a pass in which nothing moved therefore causes no redraw.
+     */
+    private static class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View mRoot;
+        private final View mScrollToView;
+        // Overwritten on each pass; global layout callbacks arrive on the main thread only.
+        private final Rect mVisibleRect = new Rect();
+        private final int[] mLocation = new int[2];
+
+        KeyboardLayoutListener(View root, View scrollToView) {
+            mRoot = root;
+            mScrollToView = scrollToView;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            //获取root在窗体的可视区域
+            mRoot.getWindowVisibleDisplayFrame(mVisibleRect);
+            //获取root在窗体的不可视区域高度(被其他View遮挡的区域高度)
+            int rootInvisibleHeight = mRoot.getRootView().getHeight() - mVisibleRect.bottom;
+            //若不可视区域高度大于100，则键盘显示
+            if (rootInvisibleHeight > 100) {
+                //获取scrollToView在窗体的坐标
+                mScrollToView.getLocationInWindow(mLocation);
+                // The location already includes the scroll of root, so add it back to get the
+                // position the view would have at offset 0.
+                int unscrolledBottom = mLocation[1] + mScrollToView.getHeight() + mRoot.getScrollY();
+                //计算root滚动高度，使scrollToView在可见区域的底部
+                mRoot.scrollTo(0, unscrolledBottom - mVisibleRect.bottom);
+            } else {
+                //键盘隐藏
+                mRoot.scrollTo(0, 0);
+            }
+        }
+    }
+
 
 
 }
